After a successful sign-in, the login screen waits for the system-parameter service before it finishes. If that service answers with anything other than success, the answer is silently dropped. The loading dialog stays up, the caller never hears back, and the new token stays set globally. A failed parameter fetch should end the attempt as a visible login failure the user can retry.

When LoginTask gets reply 0, it stores the reply in mSignResult and sets the global login name and token. It then calls requestSysParam, which starts GetRecommendIntentService with a GetParamReceiver. That receiver only acts on GetRecommendIntentService.CODE_SUCCESS, where it posts MSG_LOGIN_SUC. Any other result code falls through without doing anything. No message reaches mHandler, so nothing calls dismissLoading. The sign-on listener is never told anything. Globle still holds the login name and token of a login that never completed. The user is left looking at a spinner, and the only way out is to leave the screen.

The handler already has the right outcome for this case. MSG_LOGIN_FAILED with a null obj dismisses the dialog and shows "登录失败,暂时无法获取数据". That toast was written for the case where no usable reply exists, which fits. So on a non-success code I post MSG_LOGIN_FAILED with a null obj instead of inventing a new message or toast. I also undo what LoginTask did to shared state: the global login name and token go back to "" and mSignResult becomes null.

I do not call clearLoginStatus. It also removes the stored N and P values and deletes the external log file. At this point those still belong to whatever login was saved earlier, because setLoginStatus only runs from sendCallback, which this path never reaches. Wiping them would punish an unrelated, previously saved account for a transient service failure.

Reporting RESULT_CANCELED to the listener and finishing the activity is another option. I don't take it, because the screen is still usable: LoginTask has already set mLoginTask to null, the fields still hold the entered values, and the user can simply press login again.

The receiver's Handler is created in requestSysParam on the main thread, so onReceiveResult runs there. Touching mSignResult and the globals from it is therefore safe, and so is posting to mHandler. One thing still has to be checked: that the service probably sends exactly one result per request. If it ever sent an intermediate non-success code before CODE_SUCCESS, this branch would fire early. Nothing in the receiver suggests a progress protocol, though.

The comment in MSG_LOGIN_FAILED and the receiver's Javadoc both describe the old behaviour, so both need updating. Take a sign-in that returns reply 0 followed by a service result code other than CODE_SUCCESS. Today nothing happens: the dialog stays, the token stays set, and the listener gets no call. Afterwards, the dialog is dismissed, the "暂时无法获取数据" failure toast appears, Globle's name and token are "", and mSignResult is null. With CODE_SUCCESS, MSG_LOGIN_SUC is posted exactly as before, and the separate path through LoginRegisterActivity, which posts MSG_LOGIN_SUC to the handler itself, is untouched. A test should deliver a non-success code to the receiver and assert that MSG_LOGIN_FAILED arrives with a null obj, that the globals are blank, and that the preferences N and P are unchanged.

@@ -139,7 +139,8 @@
 			case MSG_LOGIN_FAILED:
 				dismissLoading();
 				// obj is the reply's ErrorInfo, or null when there was no reply at all, for
-				// example when LoginTask found no network.
+				// example when LoginTask found no network or the system parameters could not
+				// be fetched after sign-in.
 				if (msg.obj != null) {
 					ErrorInfo errorInfo = (ErrorInfo) msg.obj;
 					// The server error code is mapped by ErrorcodeMap to a string resource that is
@@ -266,8 +267,9 @@
 	}
 
 	/**
-	 * Receives the service's result on the handler it was built with. Only CODE_SUCCESS continues
-	 * the login, and any other code is ignored.
+	 * Receives the service's result on the handler it was built with. CODE_SUCCESS continues
+	 * the login. Any other code abandons the sign-in: the global name and token set by LoginTask
+	 * are blanked, the stored reply is dropped and the login is reported as failed.
 	 */
 	private class GetParamReceiver extends ResultReceiver {
 
@@ -280,6 +282,16 @@
 
 			if (resultCode == GetRecommendIntentService.CODE_SUCCESS) {
 				mHandler.sendEmptyMessage(MSG_LOGIN_SUC);
+			} else {
+				SdkLog.d(TAG, "get system param fail, code " + resultCode);
+				// Saved credentials are left alone, they still belong to an earlier login.
+				Globle.setLoginName("");
+				Globle.setToken("");
+				mSignResult = null;
+				Message msg = new Message();
+				msg.what = MSG_LOGIN_FAILED;
+				msg.obj = null;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
